Uploading a picture and making an ordinary JSON call each carry their own copy of what happens after the request goes out: read the reply, turn it into the response class, tell the callback whether it worked, and report an exception with code -1. Any correction to that behaviour has to be made twice, and the copies can drift apart unnoticed. Have both asynchronous calls share one handling of the reply and of failures. Callers should notice nothing: same method signatures, same callback arguments, JSON responses still cached when a key is supplied, upload responses still never cached.

The class has two asynchronous paths, getResponseByRequest and uploadImage, and each starts its own anonymous HttpJob. The first part of each job differs for good reason: one writes the request object as JSON, the other builds a multipart body around a file. From the call to read onwards they do the same work. Both take the text from read, pass it to getResponseByJson unless it is null, and report the result to the request's callback. uploadImage also has its own failed override, which sends code -1 and the exception message to whenFailed, and the class comment describes that same outcome for any exception inside a job.

So the rule for what counts as a failed call is spelled out twice. If someone decided tomorrow that a null result from getResponseByJson deserves a different code, they would have to remember the upload copy as well, and nothing in the compiler would remind them. The two copies have already taken different shapes: the upload one returns early when there is no callback and then uses an if/else. Anyone comparing them has to work out that the shape carries no meaning.

The only real difference after the reply arrives is caching. The upload comment says outright that nothing is cached there, while the JSON path caches a parsed response when the request supplies a key. That difference fits in one argument. The shared code takes the cache key as a parameter, getResponseByRequest passes the one it got from useCache, and uploadImage passes null. I deliberately do not call useCache on the upload request inside the shared code. An upload request might return a key, and uploads would then begin to write to the cache, which they do not do today.

What varies before the reply becomes a small private interface, RequestSender, with a single send method that returns the connection once the body is written. A private startJob method creates the HttpJob, calls send inside execute, and carries on with the reply handling that the JSON path already has. I keep that path's version and drop the upload's, because it is the one that knows about the cache key, and its remaining lines can stay exactly as they are.

I considered making HttpJob itself generic and giving it the request, the response class and the cache key. That would work, but it would mean reworking the job class and moving the JSON path's handling into it, a good deal of movement for the same gain. I also considered a helper covering only the parse-and-report step, but the failed override would remain in two copies, and that half matters just as much. Having the shared code take a content type and a byte array is tempting too, but the bytes would then be built before the job runs, putting the file read and the JSON serialization on the caller's thread.

That last point is the main trap. send must be called from inside execute, not before startJob creates the job. Then a missing picture file still raises its exception within the job and reaches the callback as -1, instead of being thrown at whoever called uploadImage. The sender also opens the connection itself, so the upload keeps its order: the file is buffered first and the connection is opened afterwards.

Take an upload whose server answers 404 with the reason Not Found. Under the present lines json is null, response is null, and a non-null callback receives whenFailed(request, 404, "Not Found"). Under the new lines read gives null in startJob, the response is null again, and the JSON path's handling ends in whenFailed with the HTTP status code and reason, so the callback gets the same three arguments. For a 200 reply that parses, both versions end in whenSuccess with the same response, and the null key means nothing is stored.

An upload request with no callback is the other case worth care. Today the job simply ends after parsing. The retained handling probably tests the callback separately in its failure and success branches, which gives the same silence, and I should confirm that before relying on it.

Callers are unaffected by the types. The chat activity and SingleChatRoom call uploadImage with a path and a request, and the adapter, engine and activity call getResponseByRequest with a response class; both signatures stay as they are. The new call needs the upload request to be an EmIMHttpRequest of EmIMPictureUpload.Response, which is almost certainly so, since its getCallBack already returns a callback of that type. The class comment should say that the two paths now meet in startJob.

A test should run both entry points against a small local server and pin the callback arguments for a 200, a 404 and a reply that parses to null. It should also check that an upload from a nonexistent path yields code -1 through the callback rather than an exception at the call, and that an upload request offering a cache key stores nothing.

@@ -3,8 +3,9 @@
  * object to JSON as the POST body, parses a 200 reply into the response class, caches it when the
  * request supplies a cache key and reports to the request's callback. uploadImage builds a
  * multipart body around one file, and sendHttpRequestForm posts URL-encoded form data and blocks
- * for the reply. The two asynchronous paths run inside an HttpJob on the HttpRequestJob channel,
- * and all three share open, write and read: POST, output enabled, 15 second timeouts. An exception
+ * for the reply. The two asynchronous paths go through startJob, which runs them inside an HttpJob
+ * on the HttpRequestJob channel and handles the reply for both. All three share open, write and
+ * read: POST, output enabled, 15 second timeouts. An exception
  * inside a job is logged and reported through whenFailed with code -1.
  */
 package com.elveza.android.imessage.chatui.engine.manager;
@@ -53,14 +54,31 @@
                 request.getCallBack().whenSuccess(cached);
             }
         }
-        new HttpJob(request.tag()) {
-            @Override
-            void execute() throws Exception {
+        startJob(request, cls, cacheKey, new RequestSender() {
+            @Override
+            public HttpURLConnection send() throws Exception {
                 HttpURLConnection connection = open(request.url());
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 // The request object itself is serialized by JsonUtil, so its fields become the
                 // JSON body.
                 write(connection, JsonUtil.toJson(request).getBytes("UTF-8"));
+                return connection;
+            }
+        });
+    }
+
+    /**
+     * 异步发送请求，解析响应并交给请求的回调
+     *
+     * @param cacheKey 响应的缓存键，null表示不缓存
+     */
+    private static <R> void startJob(final EmIMHttpRequest<R> request, final Class<R> cls,
+                                     final EmIMCacheKeyWrapper cacheKey, final RequestSender sender) {
+        new HttpJob(request.tag()) {
+            @Override
+            void execute() throws Exception {
+                // The body is built and sent here, inside the job, so its exceptions reach failed.
+                HttpURLConnection connection = sender.send();
                 String body = read(connection);
                 // read returns null for any status other than 200; that, or a null result from
                 // getResponseByJson, ends in whenFailed with the HTTP status code and reason.
@@ -123,9 +141,10 @@
      * 上传图片文件（multipart/form-data），结果为EmIMPictureUpload.Response
      */
     public static void uploadImage(final String filePath, final EmIMPictureUpload.Request request) {
-        new HttpJob(request.tag()) {
-            @Override
-            void execute() throws Exception {
+        // Unlike getResponseByRequest, nothing is cached here, hence the null cache key.
+        startJob(request, EmIMPictureUpload.Response.class, null, new RequestSender() {
+            @Override
+            public HttpURLConnection send() throws Exception {
                 // A random boundary makes a clash with the file's own bytes very unlikely.
                 String boundary = "----EmIM" + UUID.randomUUID().toString().replace("-", "");
                 File file = new File(filePath);
@@ -146,28 +165,9 @@
                 HttpURLConnection connection = open(request.url());
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 write(connection, body.toByteArray());
-                String json = read(connection);
-                EmIMPictureUpload.Response response = json == null ? null : request.getResponseByJson(json, EmIMPictureUpload.Response.class);
-                EmIMHttpRequest.CallBack<EmIMPictureUpload.Response> callBack = request.getCallBack();
-                // Unlike getResponseByRequest, nothing is cached here, and with no callback the
-                // job ends right after the upload.
-                if (callBack == null) {
-                    return;
-                }
-                if (response == null) {
-                    callBack.whenFailed(request, connection.getResponseCode(), connection.getResponseMessage());
-                } else {
-                    callBack.whenSuccess(response);
-                }
-            }
-
-            @Override
-            void failed(Exception e) {
-                if (request.getCallBack() != null) {
-                    request.getCallBack().whenFailed(request, -1, e.getMessage());
-                }
-            }
-        }.start();
+                return connection;
+            }
+        });
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -221,6 +221,13 @@
         }
     }
 
+    /**
+     * 打开连接并写出请求体，返回待读取响应的连接
+     */
+    private interface RequestSender {
+        HttpURLConnection send() throws Exception;
+    }
+
     private abstract static class HttpJob extends Job {
         HttpJob(String name) {
             super(name);
